When a visitor tab has no records, or its first load fails, the list area is simply blank. The failure message is a toast that soon disappears, so the user cannot tell "nothing here" from "could not load" and gets no hint about what to do next.

The tab should say which of the two happened, with wording that fits a status-filtered tab, and let the user tap the message to load again. Returning to a tab whose first load failed should also try again. Rows already on screen must stay when a later request fails, and pull-to-refresh and error toasts must keep working.

The fragment has two outcomes for a load and treats both thinly. getVisitorListSuccess hands the list to the adapter and calls notifyDataSetChanged, and showErrorTip shows a toast with the info text. Neither leaves anything on the screen that describes the outcome, so an empty result and a failed first load end up looking the same: a recycler with no rows.

That matters here because the screen is split by status. VisitorAuditActivity builds one fragment per title and passes each its own status, so a tab with nothing in it is an ordinary case. A user who opens one and sees blank space cannot know whether it is truly empty or whether a request went wrong while they were looking elsewhere.

Two inputs make it concrete. Suppose a fragment with status 3 receives an empty list: today the adapter takes zero items and the area stays blank. Suppose instead the first load ends in showErrorTip with the info "网络异常": today that text appears as a toast, and once it fades the same blank area remains. With the new behaviour the first case reads "该状态下暂无访客记录" with "点击刷新" under it, and the second reads "访客记录加载失败" with "点击重试" under it, while the toast still appears.

The awkward part is showErrorTip, because it serves every error. According to the class description, status changes confirmed in a dialog also go to the presenter, so a failed cancellation probably arrives through the same method as a failed load. Replacing the rows with a failure message whenever it is called would wipe a good list just because one cancellation was refused.

I could try to tell them apart by the code argument, but its values are not defined here and I would be guessing. I could also set a marker when a load starts and clear it in stopLoading, but that depends on whether the presenter calls stopLoading before or after showErrorTip, which would have to be checked and could change later.

There is a simpler fact to lean on. A status change starts from a row, and rows exist only after a list has arrived. So an error that comes before any list has arrived must belong to loading. I therefore keep one state with four values: WAITING, ROWS, EMPTY and FAILED. showErrorTip moves to FAILED only from WAITING or FAILED; from ROWS or EMPTY it does nothing beyond the toast it shows today.

One consequence is worth accepting knowingly. If a tab is EMPTY and a later refresh fails, the empty message stays and only the toast reports the failure. That is consistent with keeping old rows after a failed refresh: what is on screen is the last answer that did arrive, and it still offers a tap to reload.

For display I prefer swapping the recycler's adapter for a one-item placeholder adapter over adding a separate view to the layout. The recycler remains the scrolling content inside the refresh layout, so pulling down works on the message exactly as on rows, and no layout resource has to change. Teaching VisitorAuditAdapter a second row type would also work, but then it would need to know about load failures, which are this fragment's concern.

The swap must happen only when the wanted adapter differs from the one already set. Calling setAdapter on every successful refresh would discard the laid-out rows and the scroll position, which notifyDataSetChanged alone does not do. Comparing against getAdapter first means a refresh that goes from rows to rows takes the same path as now. The visitor adapter still receives every list, including an empty one, so it never holds stale rows while the placeholder is in front.

Lifecycle needs care because the generated binding sets mRecycler to null when the view goes away. Today a late getVisitorListSuccess touches only the adapter, so it survives that moment; a careless call on mRecycler would turn it into a crash. The method that switches states records the state and returns when mRecycler is null. initView then starts again from WAITING together with its new adapter, so a state left over from an earlier view cannot decide how the new one treats an error.

Tapping the placeholder calls autoRefresh on the refresh layout instead of going straight to the presenter. That gives the user the same visible animation as a pull, and the layout ignores the call unless it is idle, so repeated taps during a running refresh do not pile up requests. I leave the message in place while the retry runs; the header animation already shows that something is happening, and the message goes when rows arrive.

onVisible today reloads only if isModify is set. A tab that failed its first load and is then left and revisited would keep its failure message even if the connection has recovered in the meantime. Letting FAILED trigger the same autoRefresh covers that. It cannot loop by itself, because a new failure only sets the state again and the next attempt waits for another onVisible or a tap. Clearing isModify in the same block stays correct for both reasons, since a single reload satisfies both.

The texts are literals in the code, with a shorter empty message when status is null and the status wording otherwise. Moving them to string resources would be tidier, but it would spread the change to other files. The placeholder is built in code for the same reason: a centred LinearLayout with two TextViews, filling the recycler, with mine_item_margin as the gap between them. I treat a null list like an empty one for the message, and still pass it to setVisitors unchanged.

Tests should pin the transitions. An empty list with status null and with status 3 should give the two different messages, and a later non-empty list should bring the visitor adapter back. An error before any list should show the failure message plus the toast, while an error after rows should leave the visitor adapter in place. Two non-empty results in a row should not set the adapter again. Finally, a result delivered after the view is destroyed should pass without an exception, and onVisible after a failed first load should start exactly one refresh.

@@ -4,15 +4,22 @@
  * refresh asks VisitorAuditPresenter for the list, results arrive through getVisitorListSuccess,
  * and stopLoading ends whichever refresh animation is running. Status changes confirmed in a
  * dialog go to the presenter, and updateVisitStatusSuccess reloads the list. A VisitListEvent only
- * marks the list stale; the reload happens the next time the fragment becomes visible.
+ * marks the list stale; the reload happens the next time the fragment becomes visible. An empty
+ * list and a failed first load are each explained by a placeholder that fills the list area and
+ * reloads when tapped; a failed first load is also retried when the fragment becomes visible again.
  */
 package com.pelrivo.administration.affairs.fragment;
 
 import app.presenter.VisitorAuditPresenter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +57,29 @@
 
 public class VisitorAuditFragment extends BaseMvpFragment<VisitorAuditPresenter> implements VisitorAuditSearchView,
     OnItemClickListener<VisitorBean>, OnRefreshLoadMoreListener {
+  /**
+   * What the list area shows. Once a list has arrived the state only moves between ROWS and EMPTY
+   * until the view is created again.
+   */
+  private enum ListState {
+    /**
+     * No load has ended yet for this view, so the area is blank.
+     */
+    WAITING,
+    /**
+     * The latest list had at least one visitor.
+     */
+    ROWS,
+    /**
+     * The latest list had no visitors.
+     */
+    EMPTY,
+    /**
+     * Loading failed and no list has arrived for this view.
+     */
+    FAILED
+  }
+
   @BindView(R.id.recycler)
   public RecyclerView mRecycler;
   @BindView(R.id.refresh)
@@ -59,12 +89,20 @@
    */
   private VisitorAuditAdapter adapter;
   /**
+   * Created in initView; takes the place of the visitor adapter while the state is EMPTY or FAILED.
+   */
+  private PlaceholderAdapter placeholderAdapter;
+  /**
+   * Changed only through showState, and set back to WAITING by initView.
+   */
+  private ListState listState = ListState.WAITING;
+  /**
    * Set by notifyVisitList and cleared in onVisible after it triggers one refresh.
    */
   private boolean isModify;
   /**
    * Stays null unless newInstance got a status; in that case initView reads it and every load
-   * passes it on.
+   * passes it on. It also selects the wording of the empty placeholder.
    */
   private Integer status;
 
@@ -144,6 +182,9 @@
   public void getVisitorListSuccess(List<VisitorBean> visitors) {
     adapter.setVisitors(visitors);
     adapter.notifyDataSetChanged();
+
+    boolean isEmpty = visitors == null || visitors.isEmpty();
+    showState(isEmpty ? ListState.EMPTY : ListState.ROWS);
   }
 
   @Override
@@ -166,7 +207,10 @@
     adapter = new VisitorAuditAdapter(mRecycler.getContext());
 
     adapter.setOnItemClickListener(this);
-    mRecycler.setAdapter(adapter);
+    // autoRefresh does nothing unless the layout is idle, so repeated taps start one load.
+    placeholderAdapter = new PlaceholderAdapter(v -> mRefreshLayout.autoRefresh());
+    // Attaches the visitor adapter and forgets the outcome of loads for an earlier view.
+    showState(ListState.WAITING);
     // getDimension returns pixels as a float and the cast truncates, so a margin of 12.75px
     // becomes 12.
     ItemSpacingDecoration itemSpacingDecoration = new ItemSpacingDecoration(mRecycler.getContext(), 0);
@@ -244,8 +288,9 @@
 
   @Override
   public void onVisible() {
-    // Consumes the flag so that one event causes one reload.
-    if (isModify) {
+    // Consumes the flag so that one event causes one reload. A failed first load is tried again
+    // here too, and one reload serves both reasons.
+    if (isModify || listState == ListState.FAILED) {
       mRefreshLayout.autoRefresh();
       isModify = false;
     }
@@ -254,6 +299,12 @@
   @Override
   public void showErrorTip(String code, String info) {
     showToast(info);
+
+    // Status changes start from a row, so an error before any list has arrived comes from loading.
+    // Later errors leave the last list, or the empty placeholder, on screen.
+    if (listState == ListState.WAITING || listState == ListState.FAILED) {
+      showState(ListState.FAILED);
+    }
   }
 
   @Override
@@ -279,4 +330,102 @@
   public void updateVisitStatusSuccess() {
     getPresenter().loadVisitors(status, null);
   }
+
+  /**
+   * Records the state and puts the matching adapter into the recycler: the placeholder for EMPTY
+   * and FAILED, the visitor adapter otherwise.
+   */
+  private void showState(ListState state) {
+    listState = state;
+    // Results can still arrive after the binding has cleared the field.
+    if (mRecycler == null) {
+      return;
+    }
+
+    RecyclerView.Adapter<?> wanted = adapter;
+    if (state == ListState.EMPTY) {
+      placeholderAdapter.setTexts(status == null ? "暂无访客记录" : "该状态下暂无访客记录", "点击刷新");
+      wanted = placeholderAdapter;
+    } else if (state == ListState.FAILED) {
+      placeholderAdapter.setTexts("访客记录加载失败", "点击重试");
+      wanted = placeholderAdapter;
+    }
+
+    // Setting the same adapter again would lose the scroll position.
+    if (mRecycler.getAdapter() != wanted) {
+      mRecycler.setAdapter(wanted);
+    }
+  }
+
+  /**
+   * Shows a single item as large as the recycler, with a message and a hint below it. Being part
+   * of the recycler, it can be pulled down to refresh just like the visitor rows.
+   */
+  private static final class PlaceholderAdapter extends RecyclerView.Adapter<PlaceholderHolder> {
+    private final View.OnClickListener clickListener;
+    private String message = "";
+    private String hint = "";
+
+    PlaceholderAdapter(View.OnClickListener clickListener) {
+      this.clickListener = clickListener;
+    }
+
+    void setTexts(String message, String hint) {
+      this.message = message;
+      this.hint = hint;
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+
+    @Override
+    public PlaceholderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      Context context = parent.getContext();
+      TextView messageView = createTextView(context, 16, Color.DKGRAY);
+      TextView hintView = createTextView(context, 14, Color.GRAY);
+      int gap = (int) context.getResources().getDimension(R.dimen.mine_item_margin);
+      hintView.setPadding(0, gap, 0, 0);
+
+      LinearLayout layout = new LinearLayout(context);
+      layout.setOrientation(LinearLayout.VERTICAL);
+      layout.setGravity(Gravity.CENTER);
+      layout.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      layout.addView(messageView);
+      layout.addView(hintView);
+      layout.setOnClickListener(clickListener);
+      return new PlaceholderHolder(layout, messageView, hintView);
+    }
+
+    @Override
+    public void onBindViewHolder(PlaceholderHolder holder, int position) {
+      holder.messageView.setText(message);
+      holder.hintView.setText(hint);
+    }
+
+    /**
+     * The size is in sp.
+     */
+    private static TextView createTextView(Context context, int size, int color) {
+      TextView textView = new TextView(context);
+      textView.setTextSize(size);
+      textView.setTextColor(color);
+      textView.setGravity(Gravity.CENTER);
+      return textView;
+    }
+  }
+
+  private static final class PlaceholderHolder extends RecyclerView.ViewHolder {
+    final TextView messageView;
+    final TextView hintView;
+
+    PlaceholderHolder(View itemView, TextView messageView, TextView hintView) {
+      super(itemView);
+      this.messageView = messageView;
+      this.hintView = hintView;
+    }
+  }
 }
